Reading a configuration value of the wrong shape gives errors that say nothing about where the value came from. A stored or system-property value that is not a number surfaces as a bare NumberFormatException, a default of the wrong type as a ClassCastException at the caller, and a mistyped boolean silently reads as false. Conversion failures should name the key, the source (system property, properties or default) and the offending text, and booleans should accept only true or false, ignoring case. Callers also need a way to ask which source a key's value currently comes from.

Every typed getter in ConfigBase goes through getValue, which calls getNonDefaultValue and falls back to key.getDefaultValue() through an unchecked cast. getNonDefaultValue checks the system property, formed as sysPropPrefix plus the key, then the props snapshot, and hands the raw text straight to the conversion function. Nothing sits between the raw text and the conversion, so whatever that function throws reaches the caller unchanged.

That causes three problems. For a key with getKey() returning "retries" and a stored value of "abc", getInt currently throws NumberFormatException with the message For input string: "abc". The message does not say which key was read, and it does not say whether the text came from a -D flag or from the properties object. The same text could come from either place, and the first thing anyone debugging it needs to know is which one. The second problem is the default path. The cast (V) key.getDefaultValue() is erased, so getInt on a key whose default is a String fails with a ClassCastException at the caller's unboxing or return, again without the key. The third is getBoolean, which uses Boolean.valueOf. The existing comment says this openly: "ture" or "yes" reads as false, and the mistake never shows up.

I want one exception type for all of these, carrying the key, the source and the raw text, with the original exception kept as the cause. It is a public nested static class, ConfigValueException, next to ConfigKey. It extends IllegalArgumentException. That matches the family NumberFormatException already belongs to, so callers catching IllegalArgumentException keep working. Callers catching NumberFormatException specifically will no longer catch it, and the task accepts that. The source is a small public enum, ValueSource, with SYSTEM_PROPERTY, PROPERTIES and DEFAULT listed in lookup order. The same enum is the answer to the second request.

For parse failures, the obvious fix would be a try/catch in each getter. But the getters do not know the source; only getNonDefaultValue knows which branch it took. So I add a private convert helper that applies the function inside a try/catch for IllegalArgumentException and rethrows as ConfigValueException with the branch's source. Both branches of getNonDefaultValue call it. The snapshot comment and the single read of props stay as they are, so the snapshot behaviour does not change.

For the default path, getValue needs the expected type at runtime, because the generic V is erased. I give getValue an extra Class<V> parameter, and each getter passes Integer.class, Long.class, Boolean.class, Double.class, Float.class or String.class. If the default is not an instance of that class, getValue throws ConfigValueException with source DEFAULT and a reason naming the actual class of the default and the simple name of the expected one. Otherwise it returns type.cast(defaultValue). A null default is allowed through unchanged, because type.cast(null) is null. getString on a null default still returns null and getInt still fails on unboxing as before. ConfigKey declares the default @Nonnull anyway, so this only preserves existing behaviour and adds no new rule.

For booleans, I replace Boolean.valueOf with a private static parseBoolean that accepts "true" or "false" with equalsIgnoreCase and throws IllegalArgumentException otherwise. Through convert, that becomes ConfigValueException. "TRUE" and "False" still read as before, and "yes" now fails. The comment in getBoolean currently describes the lenient behaviour, so it is rewritten to describe the strict one. The comment in getInt, which promises NumberFormatException, is rewritten too. The class javadoc gets a sentence about conversion failures.

For the source query, I add a public getValueSource(T key) that follows the same order as getNonDefaultValue: the system property first, then props, then DEFAULT. It calls beforeGetValue(key) first. A subclass that prepares state there, such as a file-backed one that may refresh its properties, should answer from the same state a getter would see. It requires a non-null key the way setValue does. I considered reusing hasValue, but that method answers only yes or no and is package-private, so it cannot say which source won. It stays as it is, and its javadoc remains true.

Some edge cases come from the conversions themselves. System.getProperty returns null when the system Properties hold a non-String value under that name, and a stored entry may probably be null too, since setProperties maps null values to null. For such a null, Integer.valueOf and Long.valueOf throw NumberFormatException, which now becomes ConfigValueException with raw text "null". Double.valueOf and Float.valueOf throw NullPointerException, which is not an IllegalArgumentException, so it passes through unchanged, as it does today. For getBoolean, a null used to read as false and now fails. That is consistent with treating anything other than true or false as an error. For getString the identity function never throws, so nothing changes there.

Here is a worked example. Say a key "retries" has default 3, and the system property prefix plus "retries" is set to "x". Today getInt throws NumberFormatException: For input string: "x". After the change, it throws ConfigValueException with the message Configuration value for key "retries" from SYSTEM_PROPERTY is "x": For input string: "x". Its getSource() returns SYSTEM_PROPERTY, getRawValue() returns "x", and the cause is the original NumberFormatException. The message uses key.getKey() rather than the prefixed system property name. The source already tells the reader to add the prefix, and the key is what appears in ConfigKey.

A second example covers the default. Say a key "verbose" has default "no", a String, and nothing else is set. Today getBoolean fails with ClassCastException when the String is unboxed as a Boolean. After the change it throws ConfigValueException with source DEFAULT, raw text "no", and a reason saying that java.lang.String cannot be read as Boolean. The same check catches an Integer default read through getLong, which today fails with a ClassCastException.

None of the public getter signatures change, and setValue, setProperties, createProperties and getProps are untouched. The subclass that extends ConfigBase overrides only those, so it compiles as before. The key enum that implements ConfigKey is unaffected, since the interface is unchanged. The exception class gets a serialVersionUID, because exceptions are Serializable, and read-only accessors for key, source and raw value. It has one constructor without a cause, for the default-type case, and one with a cause, for parse failures.

Tests should check several things. A non-numeric stored value read with getInt throws ConfigValueException with source PROPERTIES and the NumberFormatException as its cause. The same text set as a system property reports SYSTEM_PROPERTY, which confirms that the system property still wins. getBoolean accepts "TRUE" and "false" and rejects "yes". A wrongly typed default reports DEFAULT. getValueSource returns each of the three values as the property is set in the system properties, in props, or nowhere. Valid values must keep returning exactly what they do today: "42" through getInt gives 42, and an unset key gives its default.

@@ -14,6 +14,9 @@
  * - System properties.
  *
  * Base configuration where keys and default values are obtained from ConfigKey.
+ *
+ * A value that cannot be read as the type a getter asks for fails with ConfigValueException, which names
+ * the key, the source the value came from and the offending text.
  *
  */
 public abstract class ConfigBase<T extends ConfigBase.ConfigKey> {
@@ -45,15 +48,22 @@
         this.props = properties;
     }
 
-    private <V> V getValue(T key, Function<String, V> valueOf) {
+    private <V> V getValue(T key, Class<V> type, Function<String, V> valueOf) {
         beforeGetValue(key);
         V value = getNonDefaultValue(key, valueOf);
         if (value != null) {
             return value;
         }
-        // The cast is unchecked, so a default of a different type than the getter expects fails
-        // only at the caller, e.g. getInt on a key whose default is a String.
-        return (V) key.getDefaultValue();
+        // The default is checked against the requested type, so a default of a different type than
+        // the getter expects, e.g. getInt on a key whose default is a String, fails here with the key
+        // named instead of a ClassCastException at the caller.
+        Object defaultValue = key.getDefaultValue();
+        if (defaultValue != null && !type.isInstance(defaultValue)) {
+            throw new ConfigValueException(key.getKey(), ValueSource.DEFAULT, String.valueOf(defaultValue),
+                "default value of type " + defaultValue.getClass().getName() + " cannot be read as "
+                    + type.getSimpleName());
+        }
+        return type.cast(defaultValue);
     }
 
     private <V> V getNonDefaultValue(T key, Function<String, V> valueOf) {
@@ -63,19 +73,43 @@
 
         // Check system properties first, then properties.
         if (System.getProperties().containsKey(sysProp)) {
-            return valueOf.apply(System.getProperty(sysProp));
+            return convert(key, ValueSource.SYSTEM_PROPERTY, System.getProperty(sysProp), valueOf);
         }
         if (properties.hasProperty(key.getKey())) {
-            return valueOf.apply(properties.getProperty(key.getKey()));
+            return convert(key, ValueSource.PROPERTIES, properties.getProperty(key.getKey()), valueOf);
         }
 
         // If property has not been set on sysprops or on serialized data, returns null
         return null;
+    }
+
+    private <V> V convert(T key, ValueSource source, String rawValue, Function<String, V> valueOf) {
+        try {
+            return valueOf.apply(rawValue);
+        } catch (IllegalArgumentException e) {
+            throw new ConfigValueException(key.getKey(), source, rawValue, e.getMessage(), e);
+        }
     }
 
     // Override optionally to prepare object for reading.
     protected void beforeGetValue(T key) {
         //Nothing by default
+    }
+
+    /**
+     * Tells which source the getters take the value of the key from, in the same order they use:
+     * system properties first, then properties, then the key's default.
+     */
+    public ValueSource getValueSource(@Nonnull T key) {
+        String propertyKey = Objects.requireNonNull(key, "key is required").getKey();
+        beforeGetValue(key);
+        if (System.getProperties().containsKey(sysPropPrefix + propertyKey)) {
+            return ValueSource.SYSTEM_PROPERTY;
+        }
+        if (props.hasProperty(propertyKey)) {
+            return ValueSource.PROPERTIES;
+        }
+        return ValueSource.DEFAULT;
     }
 
     public void setValue(@Nonnull T key, @Nonnull Object value) {
@@ -97,31 +131,41 @@
     }
 
     public String getString(T key) {
-        return getValue(key, Function.identity());
+        return getValue(key, String.class, Function.identity());
     }
 
     public int getInt(T key) {
-        // A stored value that isn't a number throws NumberFormatException rather than falling back
-        // to the default.
-        return getValue(key, (v) -> Integer.valueOf(v));
+        // A stored value that isn't a number throws ConfigValueException naming the key and its source
+        // rather than falling back to the default; the NumberFormatException is kept as its cause.
+        return getValue(key, Integer.class, (v) -> Integer.valueOf(v));
     }
 
     public long getLong(T key) {
-        return getValue(key, (v) -> Long.valueOf(v));
+        return getValue(key, Long.class, (v) -> Long.valueOf(v));
     }
 
     public boolean getBoolean(T key) {
-        // Boolean.valueOf gives false for any text other than "true", ignoring case, so a typo
-        // reads as false instead of failing.
-        return getValue(key, (v) -> Boolean.valueOf(v));
+        // Only "true" or "false", ignoring case, are accepted; any other text, such as a typo, throws
+        // ConfigValueException instead of silently reading as false.
+        return getValue(key, Boolean.class, ConfigBase::parseBoolean);
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("expected true or false");
     }
 
     public double getDouble(T key) {
-        return getValue(key, (v) -> Double.valueOf(v));
+        return getValue(key, Double.class, (v) -> Double.valueOf(v));
     }
 
     public float getFloat(T key) {
-        return getValue(key, (v) -> Float.valueOf(v));
+        return getValue(key, Float.class, (v) -> Float.valueOf(v));
     }
 
     /**
@@ -141,4 +185,49 @@
         @Nonnull
         Object getDefaultValue();
     }
+
+    /**
+     * Where a configuration value is read from, in lookup order.
+     */
+    public enum ValueSource {
+        SYSTEM_PROPERTY,
+        PROPERTIES,
+        DEFAULT
+    }
+
+    /**
+     * Thrown when a configuration value cannot be read as the type the getter asks for.
+     */
+    public static class ConfigValueException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String key;
+        private final ValueSource source;
+        private final String rawValue;
+
+        public ConfigValueException(String key, ValueSource source, String rawValue, String reason) {
+            this(key, source, rawValue, reason, null);
+        }
+
+        public ConfigValueException(String key, ValueSource source, String rawValue, String reason,
+            Throwable cause) {
+            super("Configuration value for key \"" + key + "\" from " + source + " is \"" + rawValue + "\": "
+                + reason, cause);
+            this.key = key;
+            this.source = source;
+            this.rawValue = rawValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public ValueSource getSource() {
+            return source;
+        }
+
+        public String getRawValue() {
+            return rawValue;
+        }
+    }
 }
